The shutdown-now REST endpoint turns its delay fields into seconds without checking them. A missing or unreadable start or wake-up field silently zeroes the whole delay. With simple signalling, a request that sends minutes but no seconds therefore shuts the UPS down immediately. Negative values go straight to the UPS, and a very large day count wraps into a negative delay. Each delay field should be read on its own, with an absent or blank field counting as zero. A request with an unusable or out-of-range delay should send no command and get back a clear error string.

Today the delay handling has two parts. getShutdownDelay reads startMinutes and startSeconds, and getWakeupDelay reads delayDays, delayHours and delayMinutes, each with Integer.valueOf inside a single try block. If any one value throws NumberFormatException, every field in that group is reset to zero, an error is logged, and the request goes ahead. getTimeInSeconds then adds the parts in plain int arithmetic. Its comment already admits the weakness: nothing is range-checked, negative values pass through, and more than 24855 days wraps.

The worst case is the simple signalling branch. There the presence of startMinutes alone decides between cancel and set, so startSeconds is never checked. If a client sends startMinutes=5 and leaves startSeconds out, Integer.valueOf(null) throws. Both fields fall back to zero, and ShutdownNow is built with a start delay of 0. The user asked for a shutdown in five minutes and gets one right away. The non-simple branch has the same fault. There, an unreadable wake-up field turns a delayed restart into an immediate one, while kUPSRestartsAfterDelay is still selected.

Out-of-range values are the second problem. startMinutes=-1 with startSeconds=0 gives -60, which goes straight into ShutdownNow. delayDays=30000 gives 30000 × 86400 = 2,592,000,000. That does not fit in an int and wraps to -1,702,967,296. Nothing between the request and handleShutdownNowSet would notice either value.

I want each field read on its own, with a clear rule for each outcome. An absent or blank parameter counts as zero for that field only. Callers that leave a whole group out today get exactly what they get now: no start fields means no start delay, and a delayed turn-on with no wake-up fields means a zero turn-on delay. A value that is present but is not a whole number, is negative, or is above its unit's limit makes the request fail. So does any total that does not fit in an int. A failed request sends nothing to the shutdown handler.

The per-unit limits follow from how the request splits the delay. Start delay is minutes plus seconds, so seconds must stay within 0–59 while minutes may be any non-negative value. Wake-up delay is days, hours and minutes. There hours stay within 0–23 and minutes within 0–59, and days may be any non-negative value. Whether a field can carry an overflow into the next unit is something the form probably never relies on. Still, accepting startSeconds=75 today gives 75 extra seconds, and that request is now rejected. This is a visible change and the task states it.

I considered keeping the fallback-to-zero and merely clamping negative values. That keeps the worst behaviour, though. A bad value becomes a shutdown with no delay, which is the least safe reading of the request. Rejecting is the only choice that never sends the UPS a delay the user did not ask for.

To carry the failure out of the helpers, I add a small private checked exception, InvalidDelayException. It holds a message naming the field and the rule that was broken. A shared helper, readDelayField, takes the parameter name and an upper limit. It returns zero for null or blank input and trims the value before Integer.parseInt. It throws with "is not a whole number", "must not be negative" or "must not exceed N". getShutdownDelay and getWakeupDelay shrink to calls of that helper followed by getTimeInSeconds. The old logged fallback goes away, because that path is exactly what is being removed.

getTimeInSeconds now adds in long arithmetic. Every input is non-negative and bounded by int, so the long sum cannot overflow itself. If the total is above Integer.MAX_VALUE, the method throws "delay of X seconds is too long". Otherwise it returns the value as an int. Its comment about wrapping becomes false, so it is replaced with one that states the new rule. The 24855-day figure still holds as the last whole day count that fits, because 24855 × 86400 = 2,147,472,000 and 24856 × 86400 = 2,147,558,400.

In doPost, both branches that build a ShutdownNow have to catch the new exception before anything is sent. In the non-simple branch, the start delay and the optional wake-up delay are read inside one try, ahead of the target-outlet lookup. A failure there never reaches outletSystem.getTargetOutlets or the handler. In the simple branch, the start delay is read into a local before ShutdownNow is built. Cancel paths read no delay fields and stay exactly as they are.

For the response, I follow the existing pattern of one JSON-quoted string with a prefix, as in "OutletDelayException:" and "Exception:". The new reply is "Invalid Delay:" followed by the message. A small writeInvalidDelay helper logs a warning, prints that string and closes the writer. The branch then returns, so no second string is ever printed. The closing comment of doPost says each branch prints at most one string. I extend it to say that a rejected delay closes the writer itself, so the comment stays true.

Two examples under the new rules. In simple signalling with startMinutes=5 and no startSeconds, the minutes read as 5 and the seconds as 0, so the total is 300. The reply is "Shutdown Requested" with a 300-second delay rather than 0. In non-simple mode with upsturnoff=TurnOnType.delayed and delayDays=30000, the start delay is computed first, then the wake-up total reaches 2,592,000,000. The reply is "Invalid Delay:delay of 2592000000 seconds is too long", and no ShutdownNow is built.

The GET path, the comms-lost reply, the cancel replies and the existing success and exception strings stay unchanged. So do the parameter names the form sends and the login lockout countdown at the start of each request. The client script probably shows the returned string as it is. If it matches on known prefixes instead, it would still need checking to confirm it shows the new one.

A test should cover several cases. Missing startSeconds with present startMinutes must give minutes × 60. Blank and absent fields must count as zero. A negative value, a non-numeric value, startSeconds=60, delayHours=24 and delayMinutes=60 must each produce the "Invalid Delay:" reply with no handler call. delayDays=24855 must be accepted and 24856 rejected. A rejected request must call neither handleShutdownNowSet nor getTargetOutlets, and the body must hold exactly one quoted string.

@@ -43,6 +43,18 @@
 	private static final String PARAM_START_SECONDS = "startSeconds";
 	public static final String ATTR_MIN_SHUTDOWN_DURATION_MINS = "minShutdownDurationMins";
 	public static final long SHUTDOWN_NOW_SUBMIT_SLEEP=2000;
+
+	/**
+	 * Raised when a delay request parameter cannot be turned into a usable number of seconds.
+	 * The message names the parameter and the rule it broke.
+	 **/
+	private static class InvalidDelayException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidDelayException(String message) {
+			super(message);
+		}
+	}
 
 	public ShutdownNowServletREST() {
 		super();
@@ -91,12 +103,19 @@
 				if (upsTurnOffOption != null) {
 					Integer inverterShutOffType = InverterShutoffType.kUPSRemainsOff;
 					int inverterTurnOnDelay = 0;
+					int startTime = 0;
 					// Start delay comes from startMinutes and startSeconds; 2 minutes and 30
-					// seconds give 150.
-					int startTime = getShutdownDelay(req);
-					if ("TurnOnType.delayed".equals(upsTurnOffOption)) {
-						inverterShutOffType = InverterShutoffType.kUPSRestartsAfterDelay;
-						inverterTurnOnDelay = getWakeupDelay(req);
+					// seconds give 150. A delay that cannot be read or is out of range sends no
+					// command and answers with an "Invalid Delay:" string instead.
+					try {
+						startTime = getShutdownDelay(req);
+						if ("TurnOnType.delayed".equals(upsTurnOffOption)) {
+							inverterShutOffType = InverterShutoffType.kUPSRestartsAfterDelay;
+							inverterTurnOnDelay = getWakeupDelay(req);
+						}
+					} catch (InvalidDelayException e) {
+						writeInvalidDelay(resp, e);
+						return;
 					}
 					// A null outlet list sends no command and answers with an error string
 					// instead.
@@ -137,7 +156,14 @@
 					resp.getWriter().print(js);
 				} else {
 					//Shutdown now option selected
-					ShutdownNow shutdownNow = new ShutdownNow(getShutdownDelay(req), InverterShutoffType.kUPSRemainsOff, 0);
+					int startTime;
+					try {
+						startTime = getShutdownDelay(req);
+					} catch (InvalidDelayException e) {
+						writeInvalidDelay(resp, e);
+						return;
+					}
+					ShutdownNow shutdownNow = new ShutdownNow(startTime, InverterShutoffType.kUPSRemainsOff, 0);
 					try {
 						handler.handleShutdownNowSet(shutdownNow);
 						String js=JSONObject.quote("Shutdown Requested");
@@ -152,52 +178,62 @@
 			}
 		}
 		// Each branch prints at most one JSON-quoted string, so the response body is a single JSON
-		// string or empty.
+		// string or empty. A request rejected for an invalid delay closes the writer itself.
 		resp.getWriter().close();
 	}
 
-	private int getShutdownDelay(HttpServletRequest req) {
-		int days = 0;
-		int hours = 0;
-		int minutes = 0;
-		int seconds = 0;
+	private int getShutdownDelay(HttpServletRequest req) throws InvalidDelayException {
+		// Each field is read on its own: a missing or blank one counts as zero, anything else
+		// must be a whole number in range. Minutes has no upper limit, seconds runs 0-59.
+		int minutes = readDelayField(req, PARAM_START_MINUTES, Integer.MAX_VALUE);
+		int seconds = readDelayField(req, PARAM_START_SECONDS, 59);
+		return getTimeInSeconds(0, 0, minutes, seconds);
+	}
+
+	private int getWakeupDelay(HttpServletRequest req) throws InvalidDelayException {
+		// Seconds is always zero here; 1 day, 2 hours and 3 minutes give 93780. Days has no
+		// upper limit, hours runs 0-23 and minutes 0-59.
+		int days = readDelayField(req, PARAM_DELAY_DAYS, Integer.MAX_VALUE);
+		int hours = readDelayField(req, PARAM_DELAY_HOURS, 23);
+		int minutes = readDelayField(req, PARAM_DELAY_MINUTES, 59);
+		return getTimeInSeconds(days, hours, minutes, 0);
+	}
+
+	private int readDelayField(HttpServletRequest req, String name, int max) throws InvalidDelayException {
+		String raw = req.getParameter(name);
+		if (raw == null || raw.trim().isEmpty()) {
+			return 0;
+		}
+		int value;
 		try {
-			// A missing parameter also throws NumberFormatException here. If either value fails,
-			// both fall back to zero.
-			minutes = Integer.valueOf(req.getParameter(PARAM_START_MINUTES));
-			seconds = Integer.valueOf(req.getParameter(PARAM_START_SECONDS));
+			value = Integer.parseInt(raw.trim());
 		} catch (NumberFormatException ex) {
-			logger.error("Failed to read shutdown delay request parameters - using defaults",ex);
-			minutes = 0;
-			seconds = 0;
-		}
-		return getTimeInSeconds(days, hours, minutes, seconds);
-	}
-
-	private int getWakeupDelay(HttpServletRequest req) {
-		int days = 0;
-		int hours = 0;
-		int minutes = 0;
-		int seconds = 0;
-		try {
-			// If any of the three fails, all fall back to zero. Seconds is always zero here; 1
-			// day, 2 hours and 3 minutes give 93780.
-			days = Integer.valueOf(req.getParameter(PARAM_DELAY_DAYS));
-			hours = Integer.valueOf(req.getParameter(PARAM_DELAY_HOURS));
-			minutes = Integer.valueOf(req.getParameter(PARAM_DELAY_MINUTES));
-		} catch (NumberFormatException ex) {
-			logger.error("Failed to read wakeup delay request parameters - using defaults",ex);
-			days = 0;
-			hours = 0;
-			minutes = 0;
-		}
-		return getTimeInSeconds(days, hours, minutes, seconds);
-	}
-
-	private int getTimeInSeconds(int days, int hours, int minutes, int seconds) {
-		// Nothing is range-checked. Negative values pass through, and more than 24855 days exceeds
-		// int range and wraps.
-		return seconds + (minutes * 60) + (hours * SECONDS_PER_HOUR) + (days * SECONDS_PER_DAY);
+			throw new InvalidDelayException(name + " is not a whole number");
+		}
+		if (value < 0) {
+			throw new InvalidDelayException(name + " must not be negative");
+		}
+		if (value > max) {
+			throw new InvalidDelayException(name + " must not exceed " + max);
+		}
+		return value;
+	}
+
+	private int getTimeInSeconds(int days, int hours, int minutes, int seconds) throws InvalidDelayException {
+		// The parts are non-negative and summed as a long, so nothing wraps. A total beyond int
+		// range (more than 24855 days) is rejected.
+		long total = (long) seconds + (minutes * 60L) + (hours * (long) SECONDS_PER_HOUR) + (days * (long) SECONDS_PER_DAY);
+		if (total > Integer.MAX_VALUE) {
+			throw new InvalidDelayException("delay of " + total + " seconds is too long");
+		}
+		return (int) total;
+	}
+
+	private void writeInvalidDelay(HttpServletResponse resp, InvalidDelayException e) throws IOException {
+		logger.warn("Rejected shutdown now request: " + e.getMessage());
+		String js=JSONObject.quote("Invalid Delay:" + e.getMessage());
+		resp.getWriter().print(js);
+		resp.getWriter().close();
 	}
 
 	private void successfulLoginDecrementLoginAttempts(HttpServletRequest request) {
